The random table test covers one path: a 3 × 4 table from 1 to 20 with the repeat box checked, then reopening to see those settings return. Two behaviours that matter to users go unchecked. A range exactly as large as the table, with the box checked, must use every value once. With the box unchecked, values may repeat freely, and the unchecked state must survive reopening. Today a screen that always restores the box as checked, or that struggles to place the last free values, would still pass. The test should cover both.

The only test in this class opens tool 4 from the main list. It first checks the untouched table: one line of six numbers between 1 and 100. It then sets rows 3, columns 4, min 1, max 20, checks the repeat box and presses the button. It splits the result into lines and asserts that the 12 numbers are distinct. After that it copies the table, reopens the tool, reads the settings back, and finally checks that an eleven-digit max is cut to nine digits. That is a good end-to-end path, but it leaves the two ends of the repeat box almost untouched.

The distinct case draws 12 values out of 20. That leaves eight values to spare, so a generator that picks at random and retries on a collision finishes easily. The hard case for a no-repeat draw is a table with exactly as many cells as the range has values. There the last cell has only one legal value left. A table of 2 rows by 5 columns from 1 to 10 is that case: with the box checked, the only correct result is the values 1 to 10, each once, in some order. Under the present lines that input is never drawn. Under the new lines it is drawn, and the test asserts 2 lines of 5 numbers each, all in 1..10, with 10 distinct values in total.

The unchecked side is weaker still. The test never unchecks the box, so it never looks at a table that is allowed to repeat. It also never checks that an unchecked box is restored as unchecked. The reopen check only asserts isChecked after the box was checked. A screen that ignored the stored value and always checked the box on start would pass today. It would also pass if it stored the value correctly but read it back wrongly only for false.

To cover that I draw with min and max both 7, the box unchecked, 2 rows and 3 columns. Whatever the generator does, every cell can only hold 7. So each line must equal the list 7, 7, 7, which I get by passing the line through numbers with bounds 7 and 7. That makes the check exact without any randomness. Today this input is not exercised at all. With the new test it must give two lines of three sevens. After reopening, the fields must read 2, 3, 7 and 7, and the box must be unchecked, which needs assertFalse from the JUnit Assert class.

I do not test min equal to max with the box checked and more than one cell. What the screen should do there is a product decision, and this class gives no hint of it. A test would only guess. The same holds for min greater than max, so I leave both alone.

Three tests now fill the same four fields, set the same box and press the same button. Rather than copy that block three times, I add a static helper next to numbers. It takes the activity, the row, column, min and max strings and the wanted box state. It sets them through Screens.setText and setChecked, clicks R.id.fab, and returns the result text split on newlines. The existing test then calls it with 3, 4, 1, 20 and true. It keeps its own table string by reading R.id.textviewResult once more, since the clipboard check compares against the whole text. Every assertion in that test stays as it was, and only the setup changes shape. I name the boolean parameter for the box state, not for repeating. Checked in this class means repeats are refused, and a parameter called repeat would read backwards.

I keep the helper's arguments as strings, not ints. The existing test later feeds the eleven-digit value 12345678901 through Screens.setText. That does not fit an int, and future cases may want text that is not a number at all. The helper mirrors what a user types.

Each test opens the tool through Screens.openTool(4) afresh. Robolectric probably resets shared preferences and the clipboard between test methods, so the new tests should not see the 3 × 4 settings left by the first one. The unchecked test still sets every field itself, so it does not rely on any default. I follow the first test's order of draw, then reopen, because that is the order in which saving is already known to work. Whether the screen also saves without a draw is a separate question I do not take on here.

The header comment describes the class as one scenario. I extend it with a sentence naming the full-range case and the single-value case, so it stays true. The new HashSet loop in the full-range test reuses the pattern of the existing distinct check, and numbers still rejects any value outside the bounds.

@@ -1,7 +1,8 @@
 /*
  * Checks the random table screen end to end: it opens the tool from the main list, draws a table
  * with set rows, columns, bounds and the repeat box, copies it, then reopens the tool to see the
- * settings come back.
+ * settings come back. Further cases fill a whole range with the box checked, so every value must
+ * appear once, and repeat a single value with the box unchecked, which must also come back.
  */
 package com.ixnenia.random_number_generator;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,20 @@
         return numbers;
     }
 
+    /**
+     * Fills the row, column and bound fields, sets the repeat box, presses the button and returns
+     * the result split into its lines.
+     */
+    static String[] draw(Activity screen, String rows, String columns, String min, String max, boolean checked) {
+        Screens.setText(screen, R.id.edittextrow, rows);
+        Screens.setText(screen, R.id.edittextcolumn, columns);
+        Screens.setText(screen, R.id.edittextmin, min);
+        Screens.setText(screen, R.id.edittextmax, max);
+        ((CheckBox) screen.findViewById(R.id.switchRepeat)).setChecked(checked);
+        screen.findViewById(R.id.fab).performClick();
+        return Screens.text(screen, R.id.textviewResult).split("\n");
+    }
+
     @Test
     public void fillsRowsAndColumnsCopiesThemAndRestoresTheSettings() {
         // Row 4 of the main list opens this tool; untouched, it shows one line of six numbers from
@@ -45,14 +61,8 @@
         assertEquals(1, first.split("\n").length);
         assertEquals(6, numbers(first, 1, 100).size());
 
-        Screens.setText(screen, R.id.edittextrow, "3");
-        Screens.setText(screen, R.id.edittextcolumn, "4");
-        Screens.setText(screen, R.id.edittextmin, "1");
-        Screens.setText(screen, R.id.edittextmax, "20");
-        ((CheckBox) screen.findViewById(R.id.switchRepeat)).setChecked(true);
-        screen.findViewById(R.id.fab).performClick();
+        String[] lines = draw(screen, "3", "4", "1", "20", true);
         String table = Screens.text(screen, R.id.textviewResult);
-        String[] lines = table.split("\n");
         assertEquals(3, lines.length);
         HashSet<String> all = new HashSet<>();
         for (String line : lines) {
@@ -84,4 +94,36 @@
         // numbers.
         assertEquals(12, numbers(Screens.text(reopened, R.id.textviewResult).replace("\n", " "), 1, 123456789).size());
     }
+
+    @Test
+    public void checkedBoxFillsAWholeRangeWithEveryValueOnce() {
+        // Ten cells drawn from 1..10 with the box checked leave no room for a repeat, so each
+        // value must appear exactly once.
+        Activity screen = Screens.openTool(4);
+        String[] lines = draw(screen, "2", "5", "1", "10", true);
+        assertEquals(2, lines.length);
+        HashSet<String> all = new HashSet<>();
+        for (String line : lines) {
+            assertEquals(5, numbers(line, 1, 10).size());
+            all.addAll(numbers(line, 1, 10));
+        }
+        assertEquals(10, all.size());
+    }
+
+    @Test
+    public void uncheckedBoxRepeatsASingleValueAndIsRestoredUnchecked() {
+        // With min equal to max and the box unchecked, every cell of a 2 × 3 table can only hold
+        // that one value.
+        Activity screen = Screens.openTool(4);
+        String[] lines = draw(screen, "2", "3", "7", "7", false);
+        assertEquals(2, lines.length);
+        for (String line : lines) assertEquals(Arrays.asList("7", "7", "7"), numbers(line, 7, 7));
+
+        Activity reopened = Screens.openTool(4);
+        assertEquals("2", Screens.text(reopened, R.id.edittextrow));
+        assertEquals("3", Screens.text(reopened, R.id.edittextcolumn));
+        assertEquals("7", Screens.text(reopened, R.id.edittextmin));
+        assertEquals("7", Screens.text(reopened, R.id.edittextmax));
+        assertFalse(((CheckBox) reopened.findViewById(R.id.switchRepeat)).isChecked());
+    }
 }
